A walk always covers the start node and every descendant, right down to the leaves. A caller that only needs the top few levels of an expression tree still pays for the whole subtree, and the walker cannot say how far below the start it is. Let a caller limit a walk to a given number of levels below the start node, in either visiting order. Also let it ask for the current depth, the limit in force, and whether the current node has children the limit leaves out. Reject a negative limit. Existing walks must visit exactly what they do today.

Today the walker has one notion of extent: the start node, kept in mOriginalNode. That bounds the walk upward and sideways, but nothing bounds it downward. The only thing that stops moveToChild is a node with no children, so every descent runs until it reaches a leaf.

That matters most in child-first order. Both the constructor and restart run moveToChild in a loop until it fails, so before the caller sees a single node the walker is already at the deepest first leaf. A caller interested only in the start node's direct children has no chance to intervene on the way down.

The second gap is that the walker does not know its own level. It holds mNode and mOriginalNode, and the distance between them has to be worked out by climbing parents from outside. Any limit needs that number, so the two needs belong together: once the walker keeps a depth, the limit is one comparison, and exposing the depth costs nothing more.

The code suggests other routes. Callers already use skipChildren in their loops, so one could count levels by hand and skip at the right moment. That puts the counting in every caller, and it cannot help with a descent that happens inside the constructor. The inSkipChildren argument of filterNodes is no substitute either, because it cuts below nodes that pass the filter, not below a level.

I also consider putting a depth argument on filterNodes alone. Code that drives advance itself would gain nothing from that, and the limit would have to live in the walker's state anyway. Making it a property of the walker, fixed at construction next to the visiting order, means manual loops, filterNodes and restart all obey the same rule without further arguments.

So I add a third constructor taking inMaxDepth, and the existing two-argument constructor delegates to it with kNoMaxDepth. That constant is Integer.MAX_VALUE, which no tree held in memory reaches in depth, so the comparison in moveToChild never fires for an unlimited walk and no separate flag is needed. Code such as new NodeWalker(theSearchNode,false) in the exact expansion ingest compiles as before and gets the same walk.

The check itself sits in moveToChild, since that is the only move that goes down. A node at the limit answers false there exactly as a childless node does, so the code that relies on moveToChild treats it as a leaf. This gives both orders their proper sequence: parent-first simply does not enter the hidden level, and child-first starts at the limit and works upward from there.

The depth bookkeeping follows the three moves. Going to a child adds one, going to the parent subtracts one, and going to a sibling changes nothing. I change the counter only after the move has succeeded, behind the early returns, so a refused move leaves node and depth in step.

Take a start node R with children A and B, where A has children C and D. Parent-first today visits R, A, C, D, B, and child-first visits C, D, A, B, R. With a limit of 1, parent-first gives R, A, B at depths 0, 1, 1. Child-first starts at A, because the first moveToChild from R raises the depth to 1 and the second is refused, and then gives B and R. With the two-argument constructor both full sequences come out unchanged.

The edges of the limit need a decision. Zero is meaningful: only the start node is visited, in either order, because moveToChild refuses at once. A negative value has no sensible reading, and letting it through would quietly behave like zero, so I throw IllegalArgumentException with the value in the message. A limit deeper than the tree has no effect, since the childless test ends each descent first.

A limited walk raises a question that an unlimited one does not: a node with no visited children may be a true leaf or may have been cut off. A caller showing an outline or deciding whether to look further needs to tell them apart. In the example, A at limit 1 has hidden children and B does not, so hasHiddenChildren returns true for A and false for B. It speaks only about the depth limit, not about children a caller chooses to skip.

The constructor and restart currently hold the same positioning logic twice. With a depth to reset as well, keeping two copies invites one of them to forget it, and a restart that kept a stale depth would stop the next descent too early. I move the logic into one private method that sets the node, zeroes the depth and then descends for child-first order. Both callers use it, so a restarted walk begins in the same place as a new one.

Replacing a node keeps its level, because the new node takes the old one's place under the same parent, so the counter needs no change there and a comment says so. One case I leave alone: moveToParent stops by comparing with the start node, and if the start node itself is replaced while it has a parent, that comparison probably no longer matches. The walk can then leave its subtree, and the depth would go below zero. That boundary problem is there already, and altering it could change results for existing callers, so it deserves its own decision.

Tests should pin the R, A, B, C, D sequences for both orders at limits 0 and 1 and with no limit, along with the depth reported at each step. They should check that restart after a finished or half-finished limited walk repeats the same sequence, that filterNodes with a filter passing everything returns only nodes within the limit, that hasHiddenChildren separates A from B, and that -1 is rejected. Replacing A midway through a parent-first walk should leave the reported depth at 1.

@@ -12,6 +12,13 @@
   private boolean mParentFirst = true;
   private boolean mSkipChildren = false;
   private ExprNode mOriginalNode = null;
+  // Number of levels mNode lies below mOriginalNode, which itself is at depth 0.
+  private int mDepth = 0;
+  // Deepest level the walker moves down to. Nodes at this level are walked as if they were leaves.
+  private int mMaxDepth = kNoMaxDepth;
+
+  /** Maximum depth of a walker that visits all descendants. */
+  public static final int kNoMaxDepth = Integer.MAX_VALUE;
 
   /** Creates a walker to visit inNode and all its descendants.
    * If inParentFirst, the walker starts at inNode.
@@ -19,16 +26,28 @@
    * by taking the first child each time.
    */
   public NodeWalker(ExprNode inNode, boolean inParentFirst) {
+    this(inNode, inParentFirst, kNoMaxDepth);
+  }
+
+  /** Creates a walker to visit inNode and those of its descendants
+   * that are at most inMaxDepth levels below it. The children of inNode
+   * are one level below it, so a maximum depth of 0 visits inNode only.
+   * If inParentFirst, the walker starts at inNode.
+   * Otherwise, it will initially be positioned at the last child reached
+   * by taking the first child each time, going no deeper than inMaxDepth.
+   * Throws IllegalArgumentException if inMaxDepth is negative.
+   */
+  public NodeWalker(ExprNode inNode, boolean inParentFirst, int inMaxDepth) {
+    if (inMaxDepth < 0) {
+      throw new IllegalArgumentException(
+        "Maximum depth must not be negative: " + inMaxDepth);
+    }
     // mOriginalNode bounds the walk. Moves up or sideways stop there, so siblings and ancestors of
-    // the start node are never visited.
-    mNode = inNode;
+    // the start node are never visited. mMaxDepth bounds the moves down.
     mParentFirst = inParentFirst;
     mOriginalNode = inNode;
-    // Child-first order starts at the leftmost deepest leaf, which is reached by always taking the
-    // first child.
-    if (!mParentFirst) {
-      while (moveToChild());
-    }
+    mMaxDepth = inMaxDepth;
+    moveToStart();
   }
 
   /** Creates a parent-first walker to visit inNode and all its
@@ -44,9 +63,39 @@
   }
 
 
-  /** Restarts at original node. */
+  /** Gets the deepest level visited, counted from the original node.
+   * This is kNoMaxDepth if the walker visits all descendants.
+   */
+  public int getMaxDepth() {
+    return mMaxDepth;
+  }
+
+  /** Gets the number of levels the current node is below the original
+   * node. The original node is at depth 0.
+   */
+  public int getDepth() {
+    return mDepth;
+  }
+
+  /** Returns true if the current node has children that are not visited
+   * because they are below the maximum depth. Children skipped by
+   * skipChildren() are not considered.
+   */
+  public boolean hasHiddenChildren() {
+    return mDepth >= mMaxDepth && mNode.getNChildren() != 0;
+  }
+
+  /** Restarts at original node. The maximum depth still applies. */
   public void restart() {
+    moveToStart();
+  }
+
+  /** Moves to the first node of the sequence. */
+  private void moveToStart() {
     mNode = mOriginalNode;
+    mDepth = 0;
+    // Child-first order starts at the node reached by always taking the first child, until there
+    // is none or the maximum depth is reached.
     if (!mParentFirst) {
       while (moveToChild());
     }
@@ -57,10 +106,14 @@
     return mNode;
   }
 
-  /** Returns true if able to move to the first child. */
+  /** Returns true if able to move to the first child. Children below
+   * the maximum depth are treated as if they did not exist.
+   */
   private boolean moveToChild() {
+    if (mDepth >= mMaxDepth) return false;
     if (mNode.getNChildren() == 0) return false;
     mNode = mNode.getChildExpr(kFirstChild);
+    mDepth++;
     return true;
   }
 
@@ -69,10 +122,13 @@
     if (mNode == mOriginalNode) return false;
     if (mNode.getParent() == null) return false;
     mNode = mNode.getParentExpr();
+    mDepth--;
     return true;
   }
 
-  /** Returns true if able to move to the next sibling. */
+  /** Returns true if able to move to the next sibling. Siblings share
+   * the same depth, so mDepth does not change.
+   */
   private boolean moveToSibling() {
     if (mNode == mOriginalNode) return false;
     if (mNode.getParent() == null) return false;
@@ -130,7 +186,7 @@
     // Remember values
     ExprNode theOldNode = mNode;
     // The walker moves onto the new node, so the next advance walks the new node's children, not
-    // the old node's.
+    // the old node's. The new node takes the old node's place, so mDepth does not change.
     mNode = inNewNode;
     // Hook up new node
     ExprNode theParent = theOldNode.getParentExpr();
@@ -146,6 +202,7 @@
 
   /** Return all nodes passing filter and continuing until the last
    * node. If inSkipChildren then children of passed nodes are skipped.
+   * Nodes below the maximum depth are neither tested nor returned.
    * The NodeWalker is left at its end position so that restart() may be called.
    */
   public ExprNode[] filterNodes(NodeFilter inNodeFilter,
